Filtering the product list repeats too much work for every product on every typed keyword. Each row searches the whole list of already chosen products, asks the lessee settings again, and builds several joined strings just to look for the keyword. With a large catalogue or a long order, this makes the search box slow.

Please make filtering cheaper per product. The same products must come back in the same order, including keyword hits that span a product's paired fields. Choices that change while a filter is running only need to count from the next one.

The loop in performFiltering runs over the full product list each time a keyword is filtered, so anything done per product is multiplied by the catalogue size and again by the number of keystrokes. Looking at what happens per product, a good part of it either gives the same answer for every row or creates strings that are thrown away at once. Neither needs a new filtering strategy; the work just has to move or shrink.

The first cost is the check for already chosen products. mSelectedProductSkuAndStatusList is an ArrayList, and contains walks it from the front, comparing strings until it finds a match or reaches the end. Most products are not chosen, so most rows pay for the full walk. With 2000 products and 40 chosen keys that is close to 80000 string comparisons per filter. Copying the keys into a HashSet once per call turns this into 40 insertions and at most 2000 hash lookups.

I do not want to keep that set as a field filled by the setter, although it would be the obvious shortcut. The setter stores the reference it receives, and several callers pass a list they hold in their own state, such as mNeedSaveData.SelectedProductSkuAndStatusList. If they probably add keys to it later without calling the setter again, a set built in the setter would go stale and offer a product that has already been chosen. Building the set at the start of each call picks up such additions, and its cost is small next to the loop.

The copy itself needs some care. Filtering probably runs off the main thread, while the list belongs to a screen that may change it. ArrayList.contains does not check for concurrent modification, but feeding the list straight into a HashSet iterates over it, and that could throw. So I copy it into a fresh ArrayList first, which takes the elements as one array, and build the set from that private copy. A null list already fails at the first product; it will now fail just before the loop instead.

The second cost is settings that cannot usefully differ between rows. The loop evaluates both CM01_LesseeCM methods for each product and then tests mSelectedDealer and its key again, though all of that has been settled before the loop by the block that assigns pcgInfo. That variable starts as null and is only assigned when dealer filtering is on. The present loop rejects a product on the lookup only when pcgInfo is not null, so testing pcgInfo alone gives the same decision. If newInstance ever returned null, the product would still pass, as it does now.

The factory check gets the same treatment. The flag combination and mSelectedFactoryId go into locals ahead of the early return, and the loop uses those locals. Since the method has already returned when the factory is required but missing, the null test inside the loop has nothing left to catch. The one difference is timing: if a setter is called while a filter is running, that run finishes with the values it started with. I find that better than a list filtered half by one factory and half by another, and the next filter sees the new choice.

The third cost is the keyword test. For a product that matches nothing, the present condition joins the names, the barcodes and the numbers, and then joins the names once more for the pinyin check. That is four temporary strings per rejected product, and rejected products are the majority as soon as the keyword is specific. The joins do matter for the result, though, because a keyword may span the boundary between the two fields.

Searching the two parts separately would therefore be wrong. With the name Cola and the big name Box, the present code builds ColaBox and finds aB in it, while neither part contains aB alone. The new helper first looks in each part, then tries only the positions where the keyword would begin in the first part and end in the second. For aB the only such position is 3: the head a matches the end of Cola, the tail B matches the start of Box, and the product is kept. For aX the same position matches the head, but the tail X does not match B, so the plain test fails just as it does on the joined text.

The bounds of that scan are the part most likely to go wrong. The start is the first length minus the keyword length plus one, clamped at zero, so at least one character is always left for the second part, and the loop condition guarantees at least one in the first. If the first part is empty the loop does not run, which is right because searching the second part has covered everything. If the second part is too short for the tail, regionMatches returns false instead of throwing. Blank keywords never get this far, because containsEmpty is tested before the match.

The pinyin check still receives the joined names and the same 7, and it is still reached only when the three plain tests miss. I read the two names once and use them for both the plain test and the join, so a product that fails everything now costs one joined string instead of four. I leave the pinyin matching itself alone, since how it treats its input would have to be checked before changing what it is given.

I also considered moving the keyword test ahead of the factory and dealer lookups, so that only matching products reach them. Whether that wins depends on how expensive those lookups are compared with pinyin matching, and that still has to be checked. Keeping a search text per product across calls would save the last join too, but it would need to notice changed product fields. Neither is worth the uncertainty here, so the order of the checks stays as it is.

The result list changes from LinkedList to ArrayList. The loop only appends to it, which both do cheaply, but a list behind an adapter is probably read by position while the user scrolls, and LinkedList walks its nodes for each such read. The return type stays List, and the products are appended in the order of originalList. The comments on the setters and on the selected keys also need to say that each call works from what it read before the loop.

Tests should compare the outcome for a fixed catalogue: a keyword inside the first field, one inside the second, one across the boundary such as aB, and one that misses everywhere. The boundary cases deserve an empty first field, an empty second field and a keyword longer than either part. One case should add a key such as P1S to the list after handing it over and expect the next filter to leave that product out. Another should cover a blank keyword with chosen products, where only the chosen ones disappear and the order of the rest is kept.

@@ -4,7 +4,8 @@
  * and lessee settings require them, and returns null if they are not. It then drops products
  * already selected, products the factory or dealer lacks, and products whose names, barcodes,
  * numbers or pinyin do not match the keyword. The setters must be called before filtering, since
- * performFiltering reads their fields directly.
+ * performFiltering reads their fields before it walks the products; a later change counts from
+ * the next call on.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -14,8 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -34,7 +36,8 @@
     /**
      * Keys of products already chosen, each formed from the SKU followed by the stock status (SKU
      * P1 with status S gives P1S); matching products are left out of results. The setter replaces
-     * this list reference rather than copying it.
+     * this list reference rather than copying it, so its owner may go on changing the list; each
+     * performFiltering call works on its own snapshot of the keys.
      */
     private ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
     private String mSelectedFactoryId;
@@ -55,13 +58,17 @@
     @Nullable
     protected List<ProductV1Entity> performFiltering(@NonNull List<ProductV1Entity> originalList, CharSequence cs, Object... params)
     {
+        // Read once per call, so that every item in the loop is checked against the same factory.
+        final boolean needFilterByFactory = BuildConfig.IS_DEV_FOR_JMLMF && isJXS;
+        final String factoryId = mSelectedFactoryId;
         // When IS_DEV_FOR_JMLMF and isJXS are set and no factory has been chosen, nothing can be
         // checked, so null is returned instead of a list.
-        if(BuildConfig.IS_DEV_FOR_JMLMF && isJXS && mSelectedFactoryId == null)
+        if(needFilterByFactory && factoryId == null)
             return null;
+        // The dealer's product group lookup is built once per call and reused for every item in
+        // the loop. It stays null when products are not filtered by dealer, so the loop does not
+        // have to ask the lessee settings again.
         RS11_Product_CustomerGroupEntity pcgInfo = null;
-        // The dealer's product group lookup is built once per call and reused for every item in
-        // the loop.
         if(CM01_LesseeCM.isNeedSelectDealer4Order() && CM01_LesseeCM.isNeedSelectDealer4OrderAndFilterProductByDealer())
         {
             if(mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey()))
@@ -74,31 +81,20 @@
         // An empty or blank keyword skips the text match below, so every product that passes the
         // other checks is returned.
         final boolean containsEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(inputedKeyword);
-        List<ProductV1Entity> result = new LinkedList<>();
+        // Hashed once per call, so that the check does not walk the whole list for every product.
+        // The list is copied to a private ArrayList first, because its owner may change it while
+        // the set is being filled.
+        final Set<String> selectedKeys = new HashSet<>(new ArrayList<>(mSelectedProductSkuAndStatusList));
+        List<ProductV1Entity> result = new ArrayList<>();
         for (ProductV1Entity productInfo : originalList)
         {
-            if(mSelectedProductSkuAndStatusList.contains(productInfo.getSKU() + productInfo.getStockSatus()))
+            if(!selectedKeys.isEmpty() && selectedKeys.contains(productInfo.getSKU() + productInfo.getStockSatus()))
                 continue;
-            if(BuildConfig.IS_DEV_FOR_JMLMF && isJXS)
-            {
-                if(mSelectedFactoryId == null || !RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct(mSelectedFactoryId, productInfo.getSKU()))
-                    continue;
-            }
-            if(CM01_LesseeCM.isNeedSelectDealer4Order() && CM01_LesseeCM.isNeedSelectDealer4OrderAndFilterProductByDealer())
-            {
-                if(mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey()) || (pcgInfo != null && pcgInfo.isDoNotHadTheProduct(productInfo.getSKU())))
-                    continue;
-            }
-            // Each field pair is joined before matching, so the keyword may hit either part or
-            // span the join: name Cola and big name Box give ColaBox, which contains aB. The
-            // pinyin check gets the joined names, with 7 passed as given.
-            if(
-                    !containsEmpty
-                            && !(TextUtils.valueOfNoNull(productInfo.getProductName())+TextUtils.valueOfNoNull(productInfo.getBigProductName())).contains(inputedKeyword)
-                            && !(TextUtils.valueOfNoNull(productInfo.getBarCode())+TextUtils.valueOfNoNull(productInfo.getBigBarCode())).contains(inputedKeyword)
-                            && !(TextUtils.valueOfNoNull(productInfo.getProductNumber())+TextUtils.valueOfNoNull(productInfo.getBigProductNumber())).contains(inputedKeyword)
-                            && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(productInfo.getProductName())+TextUtils.valueOfNoNull(productInfo.getBigProductName()), inputedKeyword, 7)
-            )
+            if(needFilterByFactory && !RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct(factoryId, productInfo.getSKU()))
+                continue;
+            if(pcgInfo != null && pcgInfo.isDoNotHadTheProduct(productInfo.getSKU()))
+                continue;
+            if(!containsEmpty && !isMatchKeyword(productInfo, inputedKeyword))
                 continue;
             result.add(productInfo);
         }
@@ -140,4 +136,39 @@
     {
         mSelectedProductSkuAndStatusList = selectedProductSkuAndStatusList;
     }
+
+    /**
+     * Whether the keyword hits the names, barcodes, numbers or pinyin of the product. The names
+     * are joined only for the pinyin check, which runs last and gets 7 passed as given.
+     */
+    private static boolean isMatchKeyword(ProductV1Entity productInfo, String keyword)
+    {
+        final String productName = TextUtils.valueOfNoNull(productInfo.getProductName());
+        final String bigProductName = TextUtils.valueOfNoNull(productInfo.getBigProductName());
+        return isJoinedTextContains(productName, bigProductName, keyword)
+                || isJoinedTextContains(TextUtils.valueOfNoNull(productInfo.getBarCode()), TextUtils.valueOfNoNull(productInfo.getBigBarCode()), keyword)
+                || isJoinedTextContains(TextUtils.valueOfNoNull(productInfo.getProductNumber()), TextUtils.valueOfNoNull(productInfo.getBigProductNumber()), keyword)
+                || HanziToPinyinUtils.matchKeyWord2PinYin(productName + bigProductName, keyword, 7);
+    }
+
+    /**
+     * Same answer as (first + second).contains(keyword), without building the joined string. The
+     * keyword may hit either part or span the join: Cola and Box give ColaBox, which contains aB.
+     */
+    private static boolean isJoinedTextContains(String first, String second, String keyword)
+    {
+        if(first.contains(keyword) || second.contains(keyword))
+            return true;
+        final int firstLength = first.length();
+        final int keywordLength = keyword.length();
+        // Only starts that leave at least one keyword character for the second part can span.
+        for (int start = Math.max(0, firstLength - keywordLength + 1); start < firstLength; start++)
+        {
+            final int headLength = firstLength - start;
+            if(first.regionMatches(start, keyword, 0, headLength)
+                    && second.regionMatches(0, keyword, headLength, keywordLength - headLength))
+                return true;
+        }
+        return false;
+    }
 }
